The start run only shows the last screen the launch reaches. Every activity passed on the way, such as the splash screen or anything the app opens in between, is built and then forgotten. Nothing shows what it displayed, and the printout never gives the route as one line. When the launch ends somewhere unexpected, there is no way to see which screen sent it there.

The run should record each activity it passes through, in order, with a picture and its visible texts. It should also print the full path. Old step files from an earlier run must not be mistaken for the current one's. The final picture stays where it is today, and start.steps chooses the step directory.

Today `start()` follows the intents the app starts. Each loop round builds the activity with `setup()`, prints "Started" with the class's simple name, and takes the next started intent. When no intent follows, it reports "Reached ..., showing:", prints the decor view's texts through `printTexts` and saves the screen with `save`. Only the activity the loop ends on is ever looked at. Every earlier one is overwritten in the `activity` variable and lost.

That is the gap. This driver exists to show what a launch looks like. When the launch ends on an unexpected screen, the useful question is what the screens before it showed, and the run throws that away. The splash screen, which decides where the app goes, is never drawn at all unless it happens to start nothing.

I want each step recorded as it happens: a numbered PNG of the decor view plus a plain text file with the same visible texts the final printout lists. After the loop, a single "Path:" line joins the simple names with arrows. The final screen keeps its current treatment unchanged: same "Reached" line, same indented texts, same file under `start.png`.

For the step files, I reuse `save` rather than writing a second drawing routine. It already measures and lays out at 1080 by 1920, draws, creates parent directories and writes the PNG. A small `record` helper calls it with the base name plus ".png", then writes the texts beside it as ".txt".

The texts need to go both to standard output and to a file, so `printTexts` becomes a collector. `collectTexts` keeps exactly the same rules. An invisible view is skipped with its children. Text wins over a hint. An empty field with a hint gives the hint in brackets. A view with neither gives nothing. It adds each string to a list instead of printing it. `visibleTexts` wraps it and returns the list. The final screen then prints each entry with the same two-space indent as before, so that part of the output does not change.

An alternative the code suggests is to just call `save` inside the loop with a new name and skip the text files. But the pictures alone do not say which texts are visible, and hint-only fields are hard to read from a bitmap. The collector is cheap once the walk is separated from the printing.

The step files are named with the step number, zero-padded to two digits, followed by the simple class name. For a user who is not logged in, the launch goes from the splash screen to a login activity. Today that prints two "Started" lines, then "Reached", the texts and one "Screen saved to target/start-screen.png". With the change it writes 01-SplashScreenActivity.png and .txt, and then the login step's pair with prefix 02, in target/start-steps. It prints "Path: SplashScreenActivity -> " followed by the login class name, and then the same final block. The padding keeps a directory listing in launch order. Beyond 99 steps the number simply grows to three digits.

The step directory comes from a new system property, start.steps, defaulting to target/start-steps, next to the default final picture. That mirrors how `start.png` already overrides the final path, so both outputs are configured the same way.

Stale files are the main edge case. If one run passes three activities and the next passes two, a leftover 03 file would look like part of the new launch. So the directory is cleared once before the loop starts. A user may point start.steps at a directory holding other things, so the clearing is narrow. It deletes only names matching two or more digits, a dash, anything, then ".png" or ".txt". Anything else in the directory stays. A missing directory gives a null from `listFiles`, and the clearing simply returns.

Recording happens before `getNextStartedActivity` is read. Measuring, laying out and drawing the decor view should not start activities, so the intent chain is read exactly as before. The last activity is now laid out twice, once for its step file and once for the final picture. Layout at a fixed exact size should be repeatable, so both pictures should match.

Callers will notice some differences in the output. "Screen saved to" now appears once per step as well as for the final picture, since `save` still prints it. There is one new "Path:" line, and new files appear under the step directory. The order and wording of the existing lines stay the same, and the final PNG location is unchanged. The header comment and class Javadoc both describe only the final screen, so I extend them to mention the per-step recording and the clearing.

This driver is not part of the normal test run, so there is no assertion to add. Checking by hand should confirm a few things. The step count matches the "Started" lines. The last step's text file equals the indented lines under "Reached". A second run with fewer steps leaves no higher-numbered files behind.

@@ -2,6 +2,8 @@
  * Drives the launch from the splash activity forward: each activity is built through setup(), and
  * the next intent it started becomes the following activity, until one starts nothing. The last
  * activity's decor view is then walked for its visible texts and drawn into a bitmap saved as PNG.
+ * Every activity on the way is also recorded as a numbered PNG with a text file of its visible
+ * texts, in a step directory cleared of older step files first.
  * The server is started first and stopped in a finally block, even when a step fails.
  */
 package se.valnovia.golf;
@@ -23,6 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.valnovia.golf.activities.SplashScreenActivity;
 import standin.StandInServer;
@@ -32,7 +38,9 @@
 /**
  * Starts the app as the launcher would, under Robolectric with the stand-in servers: follows the
  * activities it starts, prints the one it reaches with its visible texts and saves the screen as a
- * PNG (target/start-screen.png). Run by the README's start command, not by the test run.
+ * PNG (target/start-screen.png). Each activity passed on the way is recorded in the step directory
+ * (target/start-steps, or the system property start.steps) as a numbered PNG with its texts beside
+ * it. Run by the README's start command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +55,9 @@
             AppTestSupport.setDeviceId("robolectric-device");
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
+            File steps = new File(System.getProperty("start.steps", "target/start-steps"));
+            clearSteps(steps);
+            List<String> path = new ArrayList<>();
             Activity activity = null;
             while (intent != null) {
                 // The class comes from the started intent, so this loop follows whatever the app
@@ -57,11 +68,18 @@
                 // before checking it.
                 AppTestSupport.waitFor("screen", () -> true);
                 System.out.println("Started " + type.getSimpleName());
+                path.add(type.getSimpleName());
+                // Every activity on the way is recorded under a number giving its place in the
+                // launch, so a screen that only passes by can still be looked at afterwards.
+                record(activity.getWindow().getDecorView(), new File(steps, String.format("%02d-%s", path.size(), type.getSimpleName())));
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            System.out.println("Path: " + String.join(" -> ", path));
             System.out.println("Reached " + activity.getClass().getSimpleName() + ", showing:");
             View screen = activity.getWindow().getDecorView();
-            printTexts(screen);
+            for (String text : visibleTexts(screen)) {
+                System.out.println("  " + text);
+            }
             // The system property start.png overrides where the picture is written.
             save(screen, new File(System.getProperty("start.png", "target/start-screen.png")));
         } finally {
@@ -69,7 +87,13 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // An invisible view is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -80,12 +104,12 @@
             // neither prints nothing.
             String shown = text.getText().length() > 0 ? text.getText().toString() : text.getHint() != null ? "[" + text.getHint() + "]" : "";
             if (!shown.isEmpty()) {
-                System.out.println("  " + shown);
+                texts.add(shown);
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
@@ -105,4 +129,24 @@
         }
         System.out.println("Screen saved to " + file.getPath());
     }
+
+    private static void record(View screen, File base) throws Exception {
+        // The picture is saved first, which also creates the step directory for the text file.
+        save(screen, new File(base.getPath() + ".png"));
+        Files.write(new File(base.getPath() + ".txt").toPath(), visibleTexts(screen), StandardCharsets.UTF_8);
+    }
+
+    private static void clearSteps(File dir) {
+        // Only files named like a step are removed, so a directory given through start.steps
+        // keeps anything else it holds.
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().matches("\\d{2,}-.+\\.(png|txt)")) {
+                file.delete();
+            }
+        }
+    }
 }
